The alert helpers in the fragment base class show a message with an OK button, but pressing OK only closes the dialog. A fragment cannot react when the user acknowledges the message. For example, after telling the user the microphone permission was refused, the screen may want to navigate away or reset itself. Each fragment would otherwise have to build its own dialog. Alerts should optionally accept an action that runs when OK is pressed, for string, resource and exception messages alike. Existing one-argument calls must keep behaving exactly as they do now.

Today every alert goes through `showAlert(String msg)`. It builds an `AlertDialog.Builder` on `getContext()`, sets the message, and calls `setPositiveButton(getString(R.string.txt_ok), null)`. The `null` listener means a tap on OK simply dismisses the dialog and nothing else happens. The `int` and `Exception` variants only convert their argument to a string and forward to it. So the whole family has one hard-wired behaviour: inform the user, then forget about it.

That is the gap. The tuner screen calls `showAlert(R.string.tuner_permission_denied)` and `showAlert(R.string.tuner_error_microphone)`. In both cases the screen is in a state where it probably wants to do something once the user has read the message, such as leaving the tuner or retrying. With the current helpers the only option is to skip the base class and construct a dialog by hand. That would duplicate the builder code and drift away from the shared OK text.

I want to keep the dialog construction in exactly one place. So the existing body moves into a new two-argument `showAlert(String msg, DialogInterface.OnClickListener onOk)`. The old `showAlert(String msg)` becomes a one-line delegate passing `null`. I use the framework's `DialogInterface.OnClickListener` because that is the type `setPositiveButton` already takes, so the listener is handed straight through. Callers get the usual `(dialog, which)` arguments with `which` equal to `DialogInterface.BUTTON_POSITIVE`. I considered a plain `Runnable` instead. It would need a wrapping lambda here and would hide the dialog from callers who might want it. The import of `android.content.DialogInterface` is the only new dependency.

To keep the option consistent across the family, I add matching two-argument overloads next to `showAlert(int msg)` and `showAlert(Exception e)`. They resolve the resource with `getString(msg)` or take `e.getMessage()`, exactly as the one-argument versions do, and then forward to the string version. Overload resolution stays unambiguous. A call like `showAlert(msg, null)` with a `String` first argument can only match the `String` overload, and existing one-argument calls still bind to the one-argument methods.

The one real edge case is cancellation. An `AlertDialog` built this way is cancellable by default, so back or a touch outside closes it without firing the positive listener. For a plain message that is fine and must stay so. When a caller has supplied an action, though, that action would silently never run. So the builder gets `setCancelable(onOk == null)`. With no listener the dialog is cancellable, as it is now. With a listener, OK is the only way out, so the callback is guaranteed to fire. I prefer this to wiring a separate cancel listener, which would need a second callback type and a decision about whether cancel means the same as OK.

Two examples. `showAlert(R.string.tuner_error_microphone)` today shows the message with OK, OK does nothing extra, and back dismisses the dialog. After the change it reaches the builder with `onOk == null`, so `setPositiveButton` still receives `null` and `setCancelable(true)` keeps the default. The behaviour is identical. `showAlert(R.string.tuner_permission_denied, listener)` becomes possible. It shows the same text and button, but tapping OK invokes `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and back no longer closes it.

The existing comment about not checking lifecycle state moves with the body into the two-argument method and stays true. `getContext()` is still used unguarded, and a detached fragment will still fail the same way. I am not changing that here, because it is a separate concern. The Javadoc on the new methods follows the file's existing `@param (…)` style.

A test should pin down three things. First, a one-argument `showAlert` produces a cancellable dialog whose positive button has no listener. Second, the two-argument form with a listener produces a non-cancellable dialog, and the listener fires once with `BUTTON_POSITIVE` when OK is clicked. Third, the `int` and `Exception` two-argument overloads render the same message text as their one-argument counterparts. A Robolectric-style test on a trivial `BaseFragment` subclass could check this through the shown dialog.

@@ -1,6 +1,7 @@
 package com.solnotec;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Show Error and run a callback when it is acknowledged
+     *
+     * @param (Exception, DialogInterface.OnClickListener)
+     */
+    protected void showAlert(Exception e, DialogInterface.OnClickListener onOk) {
+        showAlert(e.getMessage(), onOk);
+    }
+
+    /**
      * Show snack bar
      *
      * @param (View,String, String)
@@ -111,11 +121,22 @@
      * @param (String msg)
      */
     protected void showAlert(String msg) {
+        showAlert(msg, null);
+    }
+
+    /**
+     * Show Error and run a callback when it is acknowledged
+     *
+     * @param (String msg, DialogInterface.OnClickListener onOk)
+     */
+    protected void showAlert(String msg, DialogInterface.OnClickListener onOk) {
             // Unlike the activity version, this does not check lifecycle state; getContext() is
             // null when the fragment is detached.
             AlertDialog.Builder bld = new AlertDialog.Builder(getContext());
             bld.setMessage(msg);
-            bld.setPositiveButton(getString(R.string.txt_ok), null);
+            bld.setPositiveButton(getString(R.string.txt_ok), onOk);
+            // With a callback, back or an outside touch would skip it, so only OK closes the dialog.
+            bld.setCancelable(onOk == null);
             bld.create().show();
     }
     /**
@@ -125,6 +146,15 @@
      */
     protected void showAlert(int msg) {
         showAlert(getString(msg));
+    }
+
+    /**
+     * Show Error and run a callback when it is acknowledged
+     *
+     * @param (int msg, DialogInterface.OnClickListener onOk)
+     */
+    protected void showAlert(int msg, DialogInterface.OnClickListener onOk) {
+        showAlert(getString(msg), onOk);
     }
 
     /**
